The filter cards on the home grid always flip on their own, every 2000 ms, and the hosting screen has no say in it. There is no way to stop the flipping, for example while a dialog covers the grid or for users who prefer less motion, and no way to change its pace. The adapter should let the host turn the automatic flipping off and on again and set the delay between flips. Both should take effect on the cards already on screen, and the default should stay as it is today.

Today each bind cancels any pending flip on the card and posts the holder's single `flip` runnable to `easyFlipView` with a fixed 2000 ms delay. The flip listener closes the loop. Every `onViewFlipCompleted` removes the pending runnable and posts it again after 2000 ms. The literal appears in both places, so the pace is hard-coded twice and there is no flag anywhere that could stop the loop. Once a card is bound it flips for as long as it is on screen.

The host needs two things: a switch for the automatic flipping and an interval. The interval must stay 2000 ms by default, because the activity builds the adapter with the three-argument constructor and must keep getting today's behaviour without changes. I keep the constructor as it is and hold the settings in two fields: `flipIntervalMs`, starting from a public `DEFAULT_FLIP_INTERVAL_MS` of 2000, and `autoFlipEnabled`, starting at true. Public setters let the activity change them at any time.

The two posting sites become one private helper, `scheduleFlip(holder)`. It always removes the holder's pending `flip` and posts it again only when flipping is enabled, using the current interval. The bind and the listener both call it. This keeps the "single loop per card" guarantee the comments describe, because the remove-then-post pattern is unchanged. It also means a flip that completes after the host turned flipping off posts nothing, and the loop simply ends there. I prefer this over checking the flag inside the `flip` runnable. A check in the runnable would leave a dead runnable queued on each card and would still need a way to restart the loop when flipping is turned back on.

Turning flipping back on, or changing the interval, has to reach cards that are already bound. Calling `notifyDataSetChanged` would rebind every row and reload both images through Glide just to change a timer, which is wasteful. I keep a `Set` of the holders the adapter has bound and that have not been recycled. The setters walk that set and call `scheduleFlip` on each holder. For a disable, that cancels the pending flip on every card. For an enable or a new interval, it restarts the countdown from the moment of the call.

To keep that set honest I override `onViewRecycled`. It removes the holder from the set and cancels its pending flip. A holder that goes into the pool is not showing any filter, so it should neither flip nor be touched by later setting changes. When it is bound again, the bind adds it back and schedules a fresh flip. Holders that are detached but still cached by the RecyclerView stay in the set. Posting to a detached view probably just queues the runnable until the view is attached again, which is the same waiting the existing comment already relies on, so that case is harmless.

The interval must be positive. A zero or negative delay would make `postDelayed` run the flip at once. Each completed flip would then schedule the next immediately, and the card would spin back to back. `setFlipInterval` therefore rejects values of zero or less with an `IllegalArgumentException` that includes the value. Silently clamping would hide the mistake from the caller. `setAutoFlipEnabled` returns early when the value does not change, so repeated calls from lifecycle callbacks do not keep resetting the countdown on every card. The interval setter does not need that guard, since resetting on a real change is the point.

Here is an example of the timing. A card bound at t = 0 today flips at 2000 ms. If the animation takes some time d, the next flip comes at 4000 + d ms, and so on forever. With the new code and no setter calls, the result is identical, because the default interval is 2000 and flipping starts enabled. If the host calls `setFlipInterval(3500)` at t = 1000, the pending flip is cancelled and reposted, the card flips at 4500, and every later flip follows 3500 ms after the previous one completes.

For the switch, suppose the host calls `setAutoFlipEnabled(false)` at t = 1000. The pending flip is removed and the card stays on its current side. If the host calls `setAutoFlipEnabled(true)` at t = 5000, the card flips at 7000. If the disable lands while an animation is already running, the animation finishes. The listener then calls `scheduleFlip`, sees the switch off and posts nothing, so at most that one flip completes after the call.

A card bound while flipping is off gets no pending flip at all. `scheduleFlip` still removes whatever was queued from the card's previous bind, so a recycled card cannot carry an old loop into a screen where flipping is disabled. The click handling, the tag, the image loading and the height setup are untouched. `getItemCount` also stays the same, so the existing test that expects four items is unaffected.

Several comments become false and need mending. The class header says the loop runs every 2000 ms. It should say the loop runs at the adapter's interval, 2000 ms unless the host sets another, and that the host can switch flipping off and on. The comment over the first post should add that nothing is posted while flipping is off. The listener comment should say "one interval later" instead of "2000 ms later" and mention that a flip completing after the switch is turned off ends the loop.

The set needs `java.util.Set` and `java.util.HashSet` imported next to the existing `ArrayList` import. `ViewHolder` does not override `equals` or `hashCode`, so identity semantics are what the set uses, and that is what I want. All setters and callbacks run on the main thread, the same as the binding, so the set needs no synchronisation.

A test should pin down four things. A freshly built adapter reports flipping enabled and uses 2000 ms. `setFlipInterval(0)` and a negative value throw. Disabling leaves a bound card without a pending flip, so that advancing the main looper past the interval produces no flip callback. Re-enabling produces a flip one interval after the call. A recycled holder should also be checked: after `onViewRecycled`, a setting change must not post to it.

@@ -2,9 +2,10 @@
  * Fills the home grid with filter cards that flip on their own between two images, and passes a
  * tapped filter to the hosting activity. Each bind sets both image views to the filter's grid
  * height, loads the two logos and the title, and starts the flip loop. The holder's flip runnable
- * and the flip listener keep that loop going every 2000 ms. Clicks take the position stored as the
- * card's tag, fetch the filter from the list and call MainGGIActivity.handleFilterClick, so the
- * context must be that activity.
+ * and the flip listener keep that loop going at the adapter's flip interval, 2000 ms unless the
+ * host sets another, and the host can switch the automatic flipping off and on again. Clicks take
+ * the position stored as the card's tag, fetch the filter from the list and call
+ * MainGGIActivity.handleFilterClick, so the context must be that activity.
  */
 package adapters;
 
@@ -26,6 +27,8 @@
 import com.gg.imagine.ai.avtar.art.generator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainFiltersAdapter extends RecyclerView.Adapter<MainFiltersAdapter.ViewHolder> {
     /**
@@ -38,10 +41,73 @@
     private Context context;
     AIFilter clickedAIFilter;
 
+    /**
+     * Delay between two flips of a card when the host sets none, in milliseconds.
+     */
+    public static final long DEFAULT_FLIP_INTERVAL_MS = 2000;
+    /**
+     * Delay between two flips of a card, in milliseconds; always greater than zero.
+     */
+    private long flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+    /**
+     * Whether the cards flip on their own; when false each card stays on the side it shows.
+     */
+    private boolean autoFlipEnabled = true;
+    /**
+     * Holders bound and not yet recycled, so a change of the flip settings reaches the cards at once.
+     */
+    private final Set<ViewHolder> activeHolders = new HashSet<>();
+
     public MainFiltersAdapter(Context context, ArrayList<AIFilter> aiFiltersList, String filterType) {
         this.context = context;
         this.aiFiltersList = aiFiltersList;
         this.filterType = filterType;
+    }
+
+    /**
+     * Switches the automatic flipping of all cards off or on. Switching it on starts a new flip
+     * interval on every bound card; switching it off drops their pending flips.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        if (autoFlipEnabled == enabled) {
+            return;
+        }
+        autoFlipEnabled = enabled;
+        for (ViewHolder holder : activeHolders) {
+            scheduleFlip(holder);
+        }
+    }
+
+    public boolean isAutoFlipEnabled() {
+        return autoFlipEnabled;
+    }
+
+    /**
+     * Sets the delay between two flips of a card and restarts the countdown on every bound card.
+     */
+    public void setFlipInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Flip interval must be positive: " + intervalMs);
+        }
+        flipIntervalMs = intervalMs;
+        for (ViewHolder holder : activeHolders) {
+            scheduleFlip(holder);
+        }
+    }
+
+    public long getFlipInterval() {
+        return flipIntervalMs;
+    }
+
+    /**
+     * Drops the flip still pending on the card and, while flipping is on, posts the next one after
+     * the current interval.
+     */
+    private void scheduleFlip(MainFiltersAdapter.ViewHolder holder) {
+        holder.easyFlipView.removeCallbacks(holder.flip);
+        if (autoFlipEnabled) {
+            holder.easyFlipView.postDelayed(holder.flip, flipIntervalMs);
+        }
     }
 
     @NonNull
@@ -66,17 +132,18 @@
         holder.tvTitle.setText(aiFilter.getTitle());
 
         // The flip is posted to the card itself, on the UI thread: it waits while the card is off the
-        // screen and ends with the screen. A rebind drops the flip still pending on the card.
-        holder.easyFlipView.removeCallbacks(holder.flip);
-        holder.easyFlipView.postDelayed(holder.flip, 2000);
+        // screen and ends with the screen. A rebind drops the flip still pending on the card, and
+        // nothing is posted while automatic flipping is off.
+        activeHolders.add(holder);
+        scheduleFlip(holder);
 
-        // This listener closes the loop: every completed flip posts the next flip 2000 ms later, in
-        // place of any still pending, so a card bound again keeps a single loop.
+        // This listener closes the loop: every completed flip posts the next flip one interval later,
+        // in place of any still pending, so a card bound again keeps a single loop. A flip that
+        // completes after the flipping was switched off posts nothing, which ends the loop there.
         holder.easyFlipView.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
             @Override
             public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
-                easyFlipView.removeCallbacks(holder.flip);
-                easyFlipView.postDelayed(holder.flip, 2000);
+                scheduleFlip(holder);
             }
         });
 
@@ -95,6 +162,15 @@
     @Override
     public int getItemCount() {
         return aiFiltersList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainFiltersAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the pool shows no filter: its pending flip goes, and setting changes skip it
+        // until it is bound again.
+        holder.easyFlipView.removeCallbacks(holder.flip);
+        activeHolders.remove(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
